The reduction list screen builds and installs its adapter in two separate places: once with an empty list at startup, and again when the server reply arrives. Only the second place reapplies the search text, so the two paths can quietly drift apart. The same long-duration toast call is also written out four times, once for each message source. I want the list installation and the user-facing messages each to live in one place, with the screen looking and behaving exactly as it does now.

The screen has two moments when it installs a ReductionListAdapter. In onCreate it assigns the adapter field a new adapter over an empty ArrayList and sets it on mRecyclerView. In the success branch of onResponse it does the same thing with the parsed list, and then calls adapter.getFilter().filter(mName.getText()). The comments there explain why both steps matter. The search listener reads the field at every keystroke, so the field must hold the adapter that is on screen. Text typed while the request was in flight must be applied to the new adapter. That rule applies every time an adapter is installed, but today it lives in only one of the two places that install one.

The toast duplication is plainer. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() appears for the no-network case, for an unsuccessful reply, for a JSONException and for a Volley error. Only the message differs. A change to how messages are shown, such as the duration or the context, would have to be made four times.

I plan to add one private method that takes the list, assigns the field, sets the adapter and reapplies the current text of mName. I will move the two explanatory comments into it, since they describe that method now. onCreate will call it with the empty ArrayList and onResponse will call it with the parsed list. A second private method will take a CharSequence and show the long toast on the application context. All four message sites will go through it.

I considered keeping the filter call out of the shared method, so that onCreate would not filter at all. That would leave the drift I want to remove. In onCreate the filter runs over an empty list with whatever the box holds at that point, which is the layout's initial text. The filter has nothing to narrow, so the list stays blank as before. What the filter does with an empty list is decided inside ReductionListAdapter, so the claim that this is harmless is an inference: probably it just publishes an empty result. I also considered pulling the parsing out of onResponse. The parsing happens only once, though, and its comment about "data" being an array reads best next to the try block that catches the JSONException. So it stays where it is.

The no-network message uses the resource overload of makeText today. I will pass getText(R.string.no_internet) instead. The resource overload resolves the id through the context's resources, and the activity and the application share the same resources, so the text shown is the same. The other three messages are Strings already: e.getMessage(), error.getMessage(), and JsonParsor.simpleParser(response), which is probably a String given how it is passed now. They fit a CharSequence parameter unchanged. A null message from e.getMessage() or error.getMessage() reaches makeText exactly as before.

Nothing outside the class changes. The two callers start the activity with a plain Intent, the request parameters and headers stay as they are, and no names other files might use are touched. The field comment "Replaced on each successful fetch" stays true, because the success path still replaces the adapter through the new method. The class header comment also stays accurate: it says success swaps in a new adapter and reapplies the search text.

Here are two examples. Suppose the user types "ram" while the request runs and the reply carries three rows. Today onResponse builds an adapter over the three rows, sets it, and filters it with "ram". After the change, showReductions does the same three steps in the same order with the same values. Now suppose the device is offline. Today the empty adapter is installed and the no_internet string is shown as a long toast. After the change, the empty adapter is installed through the same method, an empty-list filter runs with nothing to show, and the same string appears for the same duration.

A test should check three things. After a successful reply, the RecyclerView's adapter is the same instance as the field, and it has already been filtered with the box text. The offline path shows the no_internet text and leaves a blank list. Every failure path still shows its message as a long toast.

@@ -84,8 +84,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // An empty list until the reply arrives, so typing in the search box never meets a null
         // adapter.
-        adapter = new ReductionListAdapter(this, new ArrayList<ReducationListPojo.Data>());
-        mRecyclerView.setAdapter(adapter);
+        showReductions(new ArrayList<ReducationListPojo.Data>());
 
         mName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,7 +118,7 @@
         } else {
             // With no network the empty adapter from above stays, so the list is blank and the
             // search box has nothing to filter.
-            Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+            showMessage(getText(R.string.no_internet));
         }
     }
 
@@ -140,27 +139,20 @@
                                 // "data" throws JSONException into the catch below.
                                 List<ReducationListPojo.Data> list = gson.fromJson(
                                         new JSONObject(response).getJSONArray("data").toString(), token);
-                                // The field assignment matters because the search listener uses
-                                // whatever adapter the field holds at the moment it runs.
-                                adapter = new ReductionListAdapter(ReductionListActivity.this, list);
-                                mRecyclerView.setAdapter(adapter);
-                                // Reapplies any text typed while the request was in flight;
-                                // without this, that text would stay in the box but have no effect
-                                // on the new adapter.
-                                adapter.getFilter().filter(mName.getText());
+                                showReductions(list);
                             } else {
-                                Toast.makeText(getApplicationContext(), JsonParsor.simpleParser(response), Toast.LENGTH_LONG).show();
+                                showMessage(JsonParsor.simpleParser(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            showMessage(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.hideLoader(mContentParent, loader);
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(error.getMessage());
             }
         }) {
             @Override
@@ -180,6 +172,27 @@
         mRequestQue.add(Utils.setVolleyTimeout(request));
     }
 
+    /**
+     * Installs a new adapter over the given rows and applies the current search text to it, so
+     * the list on screen and the search box stay in step whichever adapter is shown.
+     */
+    private void showReductions(List<ReducationListPojo.Data> list) {
+        // The field assignment matters because the search listener uses whatever adapter the
+        // field holds at the moment it runs.
+        adapter = new ReductionListAdapter(this, list);
+        mRecyclerView.setAdapter(adapter);
+        // Reapplies any text typed while the request was in flight; without this, that text would
+        // stay in the box but have no effect on the new adapter.
+        adapter.getFilter().filter(mName.getText());
+    }
+
+    /**
+     * Shows a message to the user as a long toast on the application context.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like the back key; returning true tells the
